The view search the crash-report tests use to find dialog labels, buttons and the comment field runs its predicate on the same view many times. A group with n children is tested n + 2 times, and each label test copies the view's text into a new String. The entry lookup, which runs inside polling waits, also fetches each JSON entry twice. The searches should visit each view and entry once, with the same results.

The recursive find helper puts the predicate test in the loop condition. For a ViewGroup that does not match, !p.test(v) runs before every child is visited and once more when the loop ends. The return line then tests v again. A group with three children that does not match is tested five times, and a group with no children is tested twice. This happens at every level of the dialog's decor view, and view calls find several times per crash test to reach the message label, the post and cancel buttons and the store button. The predicate view builds is also wasteful: it calls getText().toString() on every TextView it meets, and for spanned text that allocates a new String per test. Together these multiply the string copies across the whole tree for every lookup.

I want to test the predicate once per node. If v matches, return v. Otherwise, if v is a ViewGroup, search its children in order and return the first non-null result. Otherwise, return null. The results stay the same. A matching parent is still returned before its children are searched, children are still searched left to right, and a subtree with no match still gives null. The existing comment describes the old loop condition, so I will rewrite it to say that each view is tested once and a matching parent still wins. In view, label.contentEquals(text) compares the characters of the CharSequence without copying them, and it is true in exactly the cases where toString().equals(label) is true. getText() on a TextView does not return null, so nothing new can fail there.

The second place is entry. It is called in the lambda's body in Waits.until for the registration test, so it runs on every poll. Each loop pass calls entries.getJSONObject(i) once for the test and again to return the match. Fetching the object into a local once per pass removes the second lookup. The optString comparison stays as it is, so an entry that lacks the key still matches only an empty value, and the first match still wins. I keep the server dump call where it is. Each poll needs fresh server state, so reusing a dump across polls would break the wait.

As an example, suppose a decor view holds a LinearLayout with a TextView "OK" and a Button "Cancel", and we search for "Cancel". Today the LinearLayout is tested before each of its two children, and "OK" and "Cancel" are each tested twice, each of those tests copying text. With the new code the LinearLayout is tested once, "OK" once, and "Cancel" once. Searching for a label that is not in the tree returns null in both versions.

No assertion changes. The crash tests that find the message label, set the EditText, and click post, cancel and store rely on the same views being returned. They should keep passing, and they exercise both the match and no-match paths of find.

@@ -212,9 +212,10 @@
 		JSONArray entries = ServerCalls.dump().getJSONArray(list);
 		for (int i = 0; i < entries.length(); i++) {
 			// optString yields "" for a missing key, so an entry lacking the key matches only an
-			// empty value; the first match wins.
-			if (entries.getJSONObject(i).optString(key).equals(value)) {
-				return entries.getJSONObject(i);
+			// empty value; the first match wins. Each entry is fetched once per pass.
+			JSONObject candidate = entries.getJSONObject(i);
+			if (candidate.optString(key).equals(value)) {
+				return candidate;
 			}
 		}
 		// Callers chain getString on the result, so a missing entry fails the test with a
@@ -248,23 +249,29 @@
 	}
 
 	private static View find(View v, Predicate<View> p) {
-		// The loop runs only while v itself does not match and has children left, so a matching
-		// parent is returned before its children are searched.
-		for (int i = 0; !p.test(v) && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), p);
-			if (found != null) {
-				return found;
+		// Each view is tested once, and a matching parent is returned before its children are
+		// searched.
+		if (p.test(v)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), p);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		// No match in the subtree gives null.
-		return p.test(v) ? v : null;
+		return null;
 	}
 
 	private static View view(AlertDialog dialog, int text) {
 		String label = RuntimeEnvironment.getApplication().getString(text);
 		// Matches any TextView whose text equals the resource string, which covers dialog buttons
-		// as well as labels.
-		return find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(label));
+		// as well as labels; the text is compared without copying it into a new String.
+		return find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
 	}
 
 	@Test
